The lesson-menu tests leave gaps. A button that launches more than one screen still passes, because only the first queued launch is read. Nothing shows that back only closes the menu. No case opens a second lesson, so a stale stored lesson number or title would go unnoticed. The failed-request case only tries status 500, so a hard-coded code in the toast would pass. The permission case only covers denial, not a grant. I want the suite widened to cover these lesson-menu behaviours, without weakening any existing check.

The main test builds a `StudyActivity` with TITLE "1. Hello" and LESSON_NO 3. It checks the title view and the stored lesson number, then clicks every drill button in turn. After each click it reads one intent with `getNextStartedActivity` and compares its class and TITLE extra. It then clicks upload and checks for `FileUpload`. Last, it clicks back and asserts `isFinishing()`. That is a good spine, but each step only proves that the expected launch happened. It never proves that nothing else happened.

The comment in the loop says that `getNextStartedActivity` removes the intent it returns. So after reading one intent, any extra launch from the same click is still queued. A button whose listener starts its drill and then falls through to another launch would not fail at its own click today: the next iteration reads the stray intent first and fails on the wrong button with a confusing message. If the stray launch comes from the last drill button, btnSpeak, it lands in front of the upload check. If it comes from upload, nothing reads it at all. For example, if btnUpload started `FileUpload` and then something else, the current lines pass. With an `assertNull(shadowOf(menu).getNextStartedActivity())` after each read, the failure points at the button responsible.

The back button has a similar gap. `isFinishing()` being true says nothing about whether the handler also started a screen on the way out. I want back to finish and launch nothing, so I follow the finishing assertion with the same null check. I split the upload check into reading the intent into a local, comparing its class, and then asserting the queue is empty. The class check stays exactly as strict as before.

Next, the lesson identity. The menu stores LESSON_NO through `PrefManager` and passes TITLE on to each drill. Both come from one intent in one test, so a menu that only writes the preference when it is empty, or keeps a title from an earlier instance, would still pass. A new case builds a first menu with "1. Hello" and 3, then a second with "2. Goodbye" and 7. Today's single case shows nothing about the second. The new case expects the title view to read "2. Goodbye" and `getLessonNo()` to return 7. It then clicks btnVoca1 and expects `Voca1Activity` with TITLE "2. Goodbye". One drill button is enough here, because the full mapping is already pinned by the main test. What matters is that the title travels from the current intent.

I considered folding the second lesson into the existing test by building another activity at the end. That would tangle two concerns and make a failure harder to read. A separate test with its own name states the intent plainly. It also runs in a fresh Robolectric environment, so the first menu in it is the only earlier state.

For the failed request, the existing case fails "tables.php" with 500. It waits for the toast "에러발생 에러코드 : 500" and checks that the `ViewSwitcher` still shows child 0. A toast built from a constant "500" rather than the real status would pass. I add a sibling case that fails the same path with 404 and waits for "에러발생 에러코드 : 404" with the same switcher assertion. I keep it as its own test, not a second `server.fail` call inside the first one. I would rather not assume how the test server treats a repeated failure on one path, and a fresh activity avoids any toast already on screen from the first round.

The existing 500 case stays as it is. Only new assertions are added, and none of the current checks are loosened or reordered.

For permissions, the existing case denies RECORD_AUDIO before setup and expects the latest toast to be "Permission Denied[android.permission.RECORD_AUDIO]". The opposite case is missing: with the permission granted, that toast must not appear. A check that always toasts, or that reads the result backwards, would pass the denial test alone. I grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the counterpart of the `denyPermissions` call already used. Comparing against the latest toast would be fragile, since the menu probably checks more than one permission and another denial could be the newest toast. So I assert with `ShadowToast.showedToast` that the RECORD_AUDIO denial text was never shown. That covers every toast raised during setup, not only the last one.

This needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported and `showedToast` is part of it. `Voca1Activity`, `PrefManager`, `Intent`, `TextView` and `ViewSwitcher` are already imported too, so the new tests need nothing else. The comment about `getNextStartedActivity` stays true; I extend it to say why the queue must be empty afterwards.

One edge to keep in mind: `getNextStartedActivity` returns null when nothing is queued. The null checks therefore hold exactly when each drill and upload click launches one activity and back launches none, which is what the menu is meant to do.

@@ -8,6 +8,8 @@
 package com.welsavio.suda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,39 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once and in order.
+            // exactly once and in order, and nothing else may be left queued behind it.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1. Hello", next.getStringExtra("TITLE"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
         menu.findViewById(R.id.btnUpload).performClick();
-        assertEquals(FileUpload.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent upload = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FileUpload.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // Back only closes the menu; it must not open anything on the way out.
         menu.findViewById(R.id.btnBack).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLessonReplacesStoredNumberAndTitle() {
+        Robolectric.buildActivity(StudyActivity.class,
+                new Intent().putExtra("TITLE", "1. Hello").putExtra("LESSON_NO", 3)).setup();
+        Intent start = new Intent().putExtra("TITLE", "2. Goodbye").putExtra("LESSON_NO", 7);
+        StudyActivity menu = Robolectric.buildActivity(StudyActivity.class, start).setup().get();
+
+        // The second lesson must win over whatever the first one left behind.
+        assertEquals("2. Goodbye", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+        assertEquals(7, new PrefManager(menu).getLessonNo());
+
+        menu.findViewById(R.id.btnVoca1).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Voca1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2. Goodbye", next.getStringExtra("TITLE"));
     }
 
     @Test
@@ -84,6 +107,16 @@
     }
 
     @Test
+    public void onSelectToastsANotFoundStatusTheSameWay() {
+        StudyActivity menu = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        server.fail("tables.php", 404);
+        // The toast carries whatever status the server answered with, not a fixed code.
+        menu.onSelect(0);
+        waitFor(() -> "에러발생 에러코드 : 404".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewSwitcher) menu.findViewById(R.id.view_switcher)).getDisplayedChild());
+    }
+
+    @Test
     public void deniedRecordingPermissionIsToldByName() {
         // The permission is denied before setup, so the check made while the menu is created
         // already sees the denial.
@@ -93,4 +126,15 @@
         assertEquals("Permission Denied[" + Manifest.permission.RECORD_AUDIO + "]",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedRecordingPermissionIsNotToasted() {
+        // Granted before setup, so the check made while the menu is created must stay quiet
+        // about RECORD_AUDIO, whatever else it may toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(StudyActivity.class).setup();
+
+        assertFalse(ShadowToast.showedToast(
+                "Permission Denied[" + Manifest.permission.RECORD_AUDIO + "]"));
+    }
 }
